The class hands out a deadline, but its own comment admits that the value is simply the call time and not a point in the future. Nobody can wait for it or measure against it, and busyWait only counts to ten without looking at the clock.

Let callers ask for a deadline a given number of milliseconds ahead, read how much time is left, and spin until it is reached. Negative delays should be refused, and very long ones must not wrap into the past. Interrupting the thread should end the wait early, and the caller should be told. Existing calls must keep behaving as they do.

The weak spot is getDeadline. It returns new Date(), and the comment above it says outright that this is the call time and not a point in the future. With the clock at 2000 it gives a Date of 2000, which the clock has already reached by the time the caller receives it. The method next door to the loops does not help either: verifyClockSkew compares three readings but returns void, and each of its branches ends in the same System.out.getClass() call, so a caller learns nothing about time from it. busyWait runs an empty loop of ten iterations and returns, however much or little time that takes.

What is missing is therefore one small feature in three parts: a deadline that really lies ahead, a way to see how far off it is, and a wait that respects it. I leave getDeadline() and busyWait() exactly as they are, because other code may call them and their comments document what they do. Overloads taking a delay and a Date fit beside them and keep the vocabulary the class already uses. Making the no-argument getDeadline add some fixed delay would be shorter, but it would silently change a documented result, and any delay I chose would be arbitrary.

For the delay version, a clock reading of 2000 and a delay of 500 give a Date of 2500. Two inputs need a decision. A negative delay contradicts the idea of a deadline ahead, so I throw IllegalArgumentException with the offending value in the message. A huge delay is more subtle: 2000 plus Long.MAX_VALUE overflows to a negative number, which would be a Date long before 1970 and would look expired at once. Comparing the delay with Long.MAX_VALUE minus the current reading avoids that sum, and in that case I return the largest Date value instead. A delay of zero is allowed and gives the call time, just as getDeadline() does.

The time left is the deadline minus the current reading, with 0 as the floor. For the deadline of 2500, a reading of 2100 gives 400, while 2500 and 2600 both give 0. I compare first and subtract only when the deadline is later, so a Date far in the past cannot overflow into a large positive remainder. Clamping means the method does not say how late a caller is; nothing here needs that, and a plain zero makes the condition for waiting easy to read. A null deadline fails with a NullPointerException from getTime, which I consider the right answer for a missing argument.

The waiting version loops while time is left. Spinning rather than sleeping is deliberate: the method is called busyWait and its neighbours are all spinning loops, so Thread.sleep would betray the name. An unbounded loop does need a way out, though, particularly since the capped deadline is effectively never reached. So each pass checks the interrupt flag and returns false if it is set, while reaching the deadline returns true. I use isInterrupted, which leaves the flag in place for the caller. If the deadline has already been reached on entry, the result is true even for an interrupted thread, because no waiting was needed.

All of this rests on System.currentTimeMillis, since a Date is wall-clock time. If the system clock is set back during a wait, the wait grows by the same amount; if it is set forward, the wait ends early. A nanoTime measurement would avoid that but could not be expressed as a Date, which is what getDeadline already returns. The comments also need attention: the header says results depend only on the clock or are fixed, which stops being true once arguments and the interrupt flag matter, and busyWait's comment calls it the last loop variant.

A test should bracket the clock: read it before and after asking for a deadline 500 ahead, and check that the result lies between those readings plus 500. It should also pin down the exception for -1, the cap for Long.MAX_VALUE, a remainder of 0 for a Date of 0, true from a short wait, and false with the flag still set when an interrupted thread waits on a distant deadline.

@@ -1,8 +1,9 @@
 /*
  * Provides the same stateless helpers as the other probes: static methods that look up
  * System.out's class, clock comparisons over three readings, Date getters, exception wrappers and
- * empty loops. Nothing is stored between calls, so each result depends only on the clock at call
- * time or is fixed.
+ * empty loops. It also gives deadlines that lie a chosen delay ahead, the time left until one, and
+ * a loop that spins until one is reached. Nothing is stored between calls, so each result depends
+ * only on the arguments, the clock and the thread's interrupt status during the call, or is fixed.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
@@ -45,21 +46,49 @@
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The returned Date is the call time, not a point in the future.
+     * The returned Date is the call time, not a point in the future. Pass a delay to get one that
+     * lies ahead.
      */
     public Date getDeadline() { return new Date(); }
+    /**
+     * The returned Date lies delayMillis after the call time. A delay that would overflow gives the
+     * largest Date value instead, and a negative delay is rejected.
+     */
+    public Date getDeadline(long delayMillis) {
+        if (delayMillis < 0) { throw new IllegalArgumentException("Negative delay: " + delayMillis); }
+        long now = System.currentTimeMillis();
+        return new Date(delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis);
+    }
     /**
      * Has the same body as checkStdout.
      */
     public static void checkStdoutBody(String[] args) { System.out.getClass(); }
     public void verifyClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    /**
+     * Milliseconds left until the deadline, or 0 once the clock has reached it.
+     */
+    public long getRemainingMillis(Date deadline) {
+        long end = deadline.getTime();
+        long now = System.currentTimeMillis();
+        return end > now ? end - now : 0L;
+    }
     public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void idleSpin() { for (int i = 0; i < 10; i++) { } }
     public void holdLoop() { for (int i = 0; i < 10; i++) { } }
     public void sleepCycle() { for (int i = 0; i < 10; i++) { } }
     public void waitTicks() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Last of the loop variants here; like holdLoop and the rest, it counts to ten and returns.
+     * Last of the counting loops here; like holdLoop and the rest, it counts to ten and returns.
      */
     public void busyWait() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Spins until the clock reaches the deadline, then returns true. If the thread is interrupted
+     * while time is still left, it returns false and leaves the interrupt status set.
+     */
+    public boolean busyWait(Date deadline) {
+        while (getRemainingMillis(deadline) > 0) {
+            if (Thread.currentThread().isInterrupted()) { return false; }
+        }
+        return true;
+    }
 }
